The interstitial test for the bookshelf can pass or fail for the wrong reason. After each resume it reads the stored time once the ad loader looks idle, but a loader also looks idle before an attempt has begun. A late ad can therefore fail the first check and slip past the checks that no ad appears. The test also leaves pure mode switched on for an hour in the shared ad setting. Each phase should reliably see the ad or its absence, pure mode should be proven the reason for silence, and the setting should return to its earlier values.

The test drives one activity through pause and resume and judges the bookshelf's interstitial by a single observable, setting.resumeBookshelfTime. Its local resume function leaves and re-enters the activity, then waits until bookshelfInterstitialAdLoader is neither loading nor loaded. Everything that follows trusts that this wait means the attempt is over.

That trust is misplaced. A loader that is neither loading nor loaded may have finished, but it may equally not have started. If the bookshelf begins its check from a posted task or a coroutine, which is probably the case for something that depends on loading an ad, the condition can be true the moment it is first evaluated. The wait then returns at once and the timestamp is read before anything has happened.

The effect differs by phase. In the first phase resumeBookshelfTime starts at 0; if the loader is idle at the first look and the time is stored shortly afterwards, shown is 0 and assertTrue(shown > 0) fails although the app behaves correctly. Under the new lines the same sequence keeps waiting until the stored time is above 0, so shown holds the real time, say 1700000000000, and the assertion passes.

The quiet phases fail in the more harmful direction. Suppose pure mode stops suppressing the ad and the time is stored 200 milliseconds after the resume. The present lines see an idle loader, read 0, compare it with 0L and pass. With the new lines the value is compared repeatedly during a window of 500 milliseconds, so the moment it becomes 1700000000000 the comparison with 0 fails and the broken behaviour is caught.

So I separate the two expectations instead of using one resume for both. When an ad is due, the test waits for the evidence itself, a stored time above 0. When none is due there is no event to wait for, and the only honest check is to watch for a while and insist that the value does not move. The idle condition stays, in its own function, because it still does something useful: it keeps one attempt from running into the next.

The simplest alternative is a fixed sleep after each resume. The collected-albums style of sleeping does not suit this, because a plain Thread.sleep on the test thread probably blocks the very looper that has to run the app's work. Polling through waitUntil avoids that, since it is what the test already relies on to let asynchronous work proceed. I put the comparison inside its condition, so a wrong value fails immediately with the expected and actual times, and the condition only becomes true when the window ends.

Waiting for isLoading to become true first is another tempting option, and it is worse. In the interval and pure-mode phases a correct bookshelf may never start loading, so that wait would time out precisely when the app is right. Even in the first phase a quick load could begin and end between two polls. The stored time is persistent evidence, while the loading flag is a moment that can be missed.

A bounded window cannot prove that no ad ever appears, only that none is recorded during it. I want a positive control to cover the rest. After the pure-mode phase the interval is still reset at 0, so I set pureTime back to 0 and resume once more; now an ad has to be recorded. The only input changed between the two resumes is pure mode, which shows that the silence comes from it and not from a bookshelf that has simply stopped checking.

The second defect is what the test leaves behind. The last phase sets pureTime to an hour from now, and nothing puts it back. AdManager is reached as a shared object, and it probably survives from one test to the next in the same process. If pureTime holds 0 before this test, at present it holds the current time plus 3600000 afterwards, and any later test that expects an interstitial may find it suppressed. With the new lines it holds 0 again, and resumeBookshelfTime likewise returns to the value it had.

I do the restoring in an After method, because it has to happen when a wait or assertion fails halfway as well as when the test succeeds. Wrapping the whole test in try and finally would also work, but it pushes every phase one level deeper for no gain in clarity. The method calls a function held in a property that does nothing by default, and only the interstitial test replaces it, right after it has read the two original values. The other tests do not need an ad setting to exist.

Two ordering details matter. The wait for an ad recognises any time above 0, so it is only meaningful when the stored time has been reset first; that holds in the first phase and again after pure mode, and I state it beside the function. After the time appears I wait for the loader to be idle once more, because the time may be stored before the attempt has finished, and the following resume should not overlap with it.

What the test should pin down is then four steps: an ad recorded after a reset, the same time kept on an immediate second resume, 0 kept while pure mode lasts, and an ad recorded again once pure mode ends. All existing assertions remain after the stronger waits. The cost is about one second of watching over the two quiet phases. One thing still has to be checked: the time limit inside waitUntil must be longer than 500 milliseconds, which is probably so given that it waits for whole screens to open.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -61,6 +62,20 @@
     }
 
     /**
+     * Puts the ad times back as they were. It does nothing until a test that changes them sets it,
+     * so tests without an ad setting need none.
+     */
+    private var restoreAdTimes: () -> Unit = {}
+
+    /**
+     * Runs after a failed test too, so pure mode never stays on for the tests that follow.
+     */
+    @After
+    fun adTimes() {
+        restoreAdTimes()
+    }
+
+    /**
      * Builds a fresh MainActivity, taps the second bottom tab and waits until a resumed
      * BookshelfFragment exists; controller is kept so a test can later pause and resume the same
      * activity.
@@ -197,30 +212,65 @@
         openBookshelf()
         waitUntil { AdManager.bookshelfInterstitialAdLoader != null }
         val setting = AdManager.setting!!
-        // Pausing and resuming the activity triggers the bookshelf's interstitial check; waiting
-        // for a loader that is neither loading nor loaded lets that attempt finish before the
-        // timestamps are read.
+        // The setting is shared with other tests, so both times are kept to be put back afterwards.
+        val pureTimeBefore = setting.pureTime.valueLong
+        val resumeTimeBefore = setting.resumeBookshelfTime
+        restoreAdTimes = {
+            setting.pureTime.valueLong = pureTimeBefore
+            setting.resumeBookshelfTime = resumeTimeBefore
+        }
+        // An idle loader has either finished its attempt or not begun one. This wait therefore only
+        // keeps attempts from overlapping and says nothing about whether an ad was shown.
+        fun awaitIdleLoader() {
+            waitUntil { AdManager.bookshelfInterstitialAdLoader!!.run { !isLoading && !loaded } }
+        }
+        // Pausing and resuming the activity triggers the bookshelf's interstitial check.
         fun resume() {
             controller.pause().resume()  // leave the app and come back to the bookshelf
-            waitUntil { AdManager.bookshelfInterstitialAdLoader!!.run { !isLoading && !loaded } }
+            awaitIdleLoader()
+        }
+        // For a resume that must show an ad: waits for the stored time itself. The time has to be 0
+        // beforehand, or an older ad would be taken for the new one.
+        fun resumeWithAd() {
+            resume()
+            waitUntil { setting.resumeBookshelfTime > 0 }
+            awaitIdleLoader()
+        }
+        // For a resume that must not show an ad: there is nothing to wait for, so the stored time is
+        // watched for a while and fails the test as soon as it differs from expected.
+        val quietMillis = 500L
+        fun resumeWithoutAd(expected: Long) {
+            resume()
+            val until = System.currentTimeMillis() + quietMillis
+            waitUntil {
+                assertEquals(expected, setting.resumeBookshelfTime)
+                System.currentTimeMillis() >= until
+            }
+            awaitIdleLoader()
         }
         // pureTime 0 puts pure mode in the past, and resumeBookshelfTime 0 records no earlier
         // interstitial, so the first resume shows one and stores its time.
         setting.pureTime.valueLong = 0
         setting.resumeBookshelfTime = 0
-        resume()
+        resumeWithAd()
         val shown = setting.resumeBookshelfTime
         assertTrue(shown > 0)
         // A second resume right away falls inside the interval, so the stored time must stay
         // unchanged.
-        resume()
+        resumeWithoutAd(shown)
         assertEquals(shown, setting.resumeBookshelfTime)
 
         setting.resumeBookshelfTime = 0
         // Pure mode lasting an hour from now suppresses the interstitial, so the time stays 0 even
         // though the interval was reset.
         setting.pureTime.valueLong = System.currentTimeMillis() + 3_600_000
-        resume()
+        resumeWithoutAd(0L)
         assertEquals(0L, setting.resumeBookshelfTime)
+
+        // The interval is still reset, so ending pure mode is the only difference here. An ad now
+        // proves that pure mode kept the time at 0, not a bookshelf that had stopped checking.
+        setting.pureTime.valueLong = 0
+        resumeWithAd()
+        assertTrue(setting.resumeBookshelfTime > 0)
     }
 }
